When a grouped-tickets response contains transport types or city codes we cannot resolve, the mapping stops at the first one and reports only that value. If several are missing, each one only comes to light after the previous one is fixed, and nothing says which record it came from.

A failed mapping should report every unknown transport type and every unknown city code in the response at once, each listed a single time with the indexes of the records that use it. It must still fail as a whole with the same exception type, and valid responses must map exactly as today.

Two lookups can abort the mapping today. In `mapRecords`, the transport type is searched in `TransportType.entries`, and a miss calls `error` with the text "В TicketTransportType нет типа: " followed by the value. In `resolveCityName`, a code with no city name in `codes.cities` calls `error` with "Нет города с кодом $code в списке городов". Both throw `IllegalStateException` from the middle of the mapping, at the moment the value is needed.

That placement is the cause of the poor report. The first miss ends everything, so any later unknown value stays hidden behind it. The city message also lacks context, because `resolveCityName` receives only the code and the code table and has no idea which record it is working for. The transport type is resolved where `record.recordIndex` is at hand, yet its message does not use the index either.

Take a response whose code table knows only LED. Record 0 has a ticket from LED to XXX, and record 2 has a ticket from YYY to LED. The present code fails with "Нет города с кодом XXX в списке городов" and says nothing about YYY or about either record. The new code fails with "Нет города с кодом XXX в списке городов, записи: 0; Нет города с кодом YYY в списке городов, записи: 2". Somebody completing the code table then has both gaps and both places from one failure.

I want to do this as a check over the whole response before any domain object is built. `map` calls `checkReferences` first, which joins the problems from `findUnknownTypes` and `findUnknownCities` and fails if there are any. The alternative is to pass a mutable list of problems through `mapRecords` and `mapTickets` and fail at the end. That would need some placeholder for a type or city that did not resolve, since the mapping has to produce a value in order to continue, and a half-valid record should not exist even briefly. A separate check leaves the mapping functions with their present signatures.

Falling back to the raw code instead of throwing would be a different decision altogether. The existing comment in `resolveCityName` says explicitly that an unknown city code is not tolerated, unlike the group reason. I keep that rule and improve only what the failure says. The same contrast belongs next to the new check, so that nobody later adds group reasons to it by mistake.

The check and the mapping must agree on what counts as unknown, otherwise a value could pass one and fail the other. So each lookup lives in one nullable function, `findTransportType` for a record and `findCityName` for a code, and both phases call it. In the mapping phase I wrap the result in `checkNotNull`, which satisfies the non-null types and still throws `IllegalStateException` if the two phases ever drift apart. The detailed texts then exist only in the check. The cost is that each value is looked up twice, which is a short scan of an enum or a map access per ticket city, and I accept it for the simpler structure.

Repetition needs care, because one missing city can appear in many tickets. If every occurrence produced its own entry, the message would grow with the number of passengers and segments. I therefore group by value and print the distinct record indexes. If record 1 holds two tickets that both go from XXX to LED, XXX occurs twice, but the message contains one entry ending in "записи: 1". A code that is used both as a departure and as an arrival city is also one entry. `groupBy` keeps the order of first appearance, so the message is stable for a given response.

Some visible consequences follow. Even with a single unknown value the message now ends with the record indexes, so anything comparing the full text would notice. The wording before that suffix is unchanged. The caller in `RefundRepositoryImpl` simply passes the response to `GroupedTicketsMapper.map` inside a `map` step, so it sees the same signature and the same exception type. Whether something further along shows or parses the message still has to be checked, though I think that is unlikely. Unknown references are also reported before any other failure that building a ticket might raise, because the check runs first.

Empty input is harmless. A response with no records gives two empty problem lists, and the mapping proceeds. A record with no ticket blocks, or with an empty block, contributes no city codes, although its transport type is still checked. The header comment says that an unknown value throws and aborts the mapping, which remains true but is incomplete, so it should describe the combined report.

Tests should pin down a response with two unknown cities in different records, one with an unknown type and an unknown city together, and one where the same unknown code recurs within a record and across records. Each should assert `IllegalStateException` and the exact message, including that types come before cities. A fully valid response should produce the same `TicketRecords` as today.

@@ -2,8 +2,9 @@
  * Converts a grouped-tickets response into domain records. Each record's transport type is
  * resolved, its ticket blocks are mapped ticket by ticket, and city codes are resolved through the
  * response's shared code table. A block whose tickets are all explicitly non-refundable marks
- * every ticket with the non-refundable group reason. An unknown transport type or city code
- * throws, aborting the whole mapping.
+ * every ticket with the non-refundable group reason. Transport types and city codes are checked
+ * before anything is mapped: if any of them is unknown, the whole mapping is aborted with one
+ * exception that lists every unknown value and the indexes of the records using it.
  */
 package refund.mapper
 
@@ -22,20 +23,58 @@
 object GroupedTicketsMapper {
 
     fun map(response: GroupedTicketsJsonResponse): TicketRecords {
+        checkReferences(response)
+
         return TicketRecords(
             records = mapRecords(response.records, response.codes),
         )
     }
 
+    // Unknown group reasons are tolerated by the mapping, so they are not reported here.
+    private fun checkReferences(response: GroupedTicketsJsonResponse) {
+        val problems = findUnknownTypes(response.records) +
+            findUnknownCities(response.records, response.codes)
+
+        check(problems.isEmpty()) { problems.joinToString(separator = "; ") }
+    }
+
+    private fun findUnknownTypes(list: List<RecordsJson>): List<String> {
+        return list
+            .filter { record -> findTransportType(record) == null }
+            .groupBy({ it.type }, { it.recordIndex })
+            .map { (type, recordIndexes) ->
+                "В TicketTransportType нет типа: $type, записи: ${recordIndexes.distinct().joinToString()}"
+            }
+    }
+
+    private fun findUnknownCities(list: List<RecordsJson>, codes: CodesJson): List<String> {
+        return list
+            .flatMap { record ->
+                record.tickets.flatten()
+                    .flatMap { ticket -> listOf(ticket.departureCity, ticket.arrivalCity) }
+                    .filter { code -> findCityName(code, codes) == null }
+                    .map { code -> code to record.recordIndex }
+            }
+            // The same code usually repeats across tickets, so it is reported once.
+            .groupBy({ it.first }, { it.second })
+            .map { (code, recordIndexes) ->
+                "Нет города с кодом $code в списке городов, записи: ${recordIndexes.distinct().joinToString()}"
+            }
+    }
+
     private fun mapRecords(list: List<RecordsJson>, codes: CodesJson): List<TicketRecord> {
         return list.map { record ->
             TicketRecord(
-                type = TransportType.entries
-                    .find { it.value == record.type } ?: error("В TicketTransportType нет типа: ${record.type}"),
+                // checkReferences has already rejected unknown types.
+                type = checkNotNull(findTransportType(record)),
                 recordIndex = record.recordIndex,
                 ticketsBlock = mapTickets(record.tickets, codes),
             )
         }
+    }
+
+    private fun findTransportType(record: RecordsJson): TransportType? {
+        return TransportType.entries.find { it.value == record.type }
     }
 
     private fun mapTickets(list: List<List<RecordTicketJson>>, codes: CodesJson): List<TicketsBlock> {
@@ -84,9 +123,11 @@
     }
 
     private fun resolveCityName(code: String, codes: CodesJson): String {
-        val cities = codes.cities
+        // checkReferences has already rejected codes without a city name.
+        return checkNotNull(findCityName(code, codes))
+    }
 
-        // Unlike the group reason, an unknown city code is not tolerated and throws.
-        return cities[code]?.cityName ?: error("Нет города с кодом $code в списке городов")
+    private fun findCityName(code: String, codes: CodesJson): String? {
+        return codes.cities[code]?.cityName
     }
 }
